The "Open Hytale World" picker lists every world from every save, newest first, and offers no way to narrow that list. With many saves, each holding several worlds, finding one by name means scrolling and reading each row. Add a filter field above the list. Typing should keep only the worlds whose save or world name matches, ignoring case. Several words must all match. The keyboard should stay usable: arrows move through the matches and Enter opens the highlighted one. Escape should clear a non-empty filter before it closes the dialog.

Today the constructor calls `scan(defaultSavesDir())` once and copies every `Entry` straight into the `DefaultListModel`. The list is never touched again except through selection. The only things that reach the list are the mouse, the Open button (the root pane's default button) and whatever keys `JList` handles itself. There is no text input anywhere in the dialog. A long list of saves therefore can only be scanned by eye, even though each entry already carries `save()` and `world()` strings that a filter could match against.

The scan result has to be kept. Once the model is filtered, it no longer holds every world, so the filter must rebuild from a separate, untouched copy. I keep a `List<Entry> all` field, fill it from `scan(...)`, and then fill the model from it. The initial state stays exactly as before: same entries, same newest-first order. The lines that read `model.isEmpty()` for the first selection and for the header text still run while the model holds everything. That means "No worlds found in … — use Browse." still appears exactly when `scan` found nothing.

Rebuilding the model is simpler than layering a `RowFilter` or a custom `ListModel`. `JList` has no built-in row filtering the way `JTable` does. A filtering model wrapper would need its own change events, while `clear()` plus `addElement` on the existing `DefaultListModel` gets them for free. Filtering a few dozen records per keystroke is trivially cheap. Iterating over `all` also keeps the newest-first order, so the comparator does not need to run again.

The match itself goes in a small package-private static `matches(Entry, String)`, so a test can pin it without building a dialog. The query is trimmed and lower-cased with `Locale.ROOT` once in the caller. The entry's save and world names are lower-cased the same way and joined with a newline. Then every whitespace-separated word of the query must be a substring of that text. The newline matters. If I joined with " / " the way the renderer displays them, typing "/" would match every row. Because the query is split on `\s+`, no query word can contain a newline, so no word can match across the join. An empty query after trimming matches everything, so clearing the field restores the full list.

Here are two examples, with three worlds: Survival/default, Survival/nether, Creative/flat. With the present lines, all three are always listed, and "nether" cannot be searched for at all. With the new lines, typing "nether" leaves only Survival/nether. Typing "surv def" is split into "surv" and "def", and both occur only in "survival\ndefault", so only Survival/default remains. Typing "FLAT " is trimmed and lower-cased to "flat" and leaves Creative/flat.

Selection after each rebuild needs care. `model.clear()` empties the list, which clears the selection and fires the existing listener, so `updatePreview()` runs with a null value and blanks the preview. Before clearing I remember the selected entry. Afterwards I look it up again with `indexOf`, which is safe because the model holds the same record instances taken from `all`. If it survived the filter, I reselect it. Otherwise I select the first match, so the Open button and Enter keep acting on something visible. I also call `ensureIndexIsVisible` so the selection is scrolled into view.

One side effect is that the preview image is read from disk again on each keystroke. The reselection fires the listener after the clear, even when the same entry comes back. That cost is only one small PNG read, so I accept it rather than add special cases to `updatePreview`. If nothing matches, nothing is selected and the preview stays blank. The Open button then does nothing, exactly as in the existing no-worlds case, which the comment above `setSelectedIndex(0)` already describes.

Keyboard flow is the reason to put the field above the list rather than in the button row. The focus policy orders components by position, so the field probably receives focus when the dialog opens, and that is where the user wants to type. Losing focus on the list would lose arrow-key navigation, so I register Up and Down on the field with `WHEN_FOCUSED`. Each moves the list selection by one and clamps to the ends. A `moveSelection(-1)` with nothing selected clamps to index 0 instead of going negative. The field gets no action listener of its own. Swing's text field then lets Enter fall through to the root pane's default button, which is already `open`. So typing a name and pressing Enter opens the first match without any extra wiring.

Escape currently disposes the dialog through a root-pane action registered `WHEN_IN_FOCUSED_WINDOW`. With a filter, the common intent of a first Escape is "undo my typing". So the action now clears the field if it holds any text and only disposes when it is already empty. Clearing the text fires the document listener, which restores the full list. The "closes without setting result" half still holds: the dispose branch never touches `result`, so `choose` still returns null. I have to rewrite the comment above that registration, because it currently says Escape simply closes.

The field is wired through a `DocumentListener` whose three methods all call `applyFilter()`. That covers typing, deletion and pasting alike. It needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `JTextField` and `java.util.Locale`. Those are the only new imports. `KeyEvent` stays fully qualified, as the file already does for the Escape keystroke. When `all` is empty I disable the field, since there is nothing to filter and the header already points the user to Browse.

Layout changes only in the north region. The header label and a small row holding a "Filter:" label and the field share a nested `BorderLayout` panel. The field row gets a matching 8-pixel side inset so it lines up with the header's empty border. The list, preview and buttons keep their regions, and the dialog size is unchanged.

Nothing any caller relies on moves. `choose`, `defaultSavesDir`, `scan`, `resolveWorldDir` and the `Entry` record keep their signatures and behaviour. The main window's call to `choose(this)` still gets a world directory or null. The existing tests of `scan` and `resolveWorldDir` are unaffected because filtering lives entirely inside the dialog instance. `browse()` and the double-click handler read the current selection just as before.

For tests, `matches` is the piece worth pinning. An empty query matches anything, and matching ignores case. Every word must match, but in any order and split between the save and world names. "a/b"-style input must not match across the join. That last case can be expressed with a query like "vald" against save "Surv..." and world "ald...", which should fail even though the concatenation would contain it. Checking that the selection survives a filter change would need a realised dialog and is better left out of headless tests.

One last edge case is whitespace-only input. "   " trims to empty, matches everything, and leaves the list full. This is also why I trim before splitting: splitting an untrimmed string with leading spaces would give an empty first word. Every string contains an empty word, so it would be harmless here, but trimming keeps the intent explicit.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -35,9 +36,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Open Hytale world" picker. Scans Hytale's default saves directory
@@ -53,6 +57,9 @@
 
     private final JList<Entry> list = new JList<>(new DefaultListModel<>());
     private final JLabel preview = new JLabel("", SwingConstants.CENTER);
+    /** Every world found by scan(), newest first; the list model holds the subset matching the filter. */
+    private final List<Entry> all = new ArrayList<>();
+    private final JTextField filter = new JTextField();
     private Path result;
 
     /** {@code %APPDATA%\Hytale\UserData\Saves} if APPDATA is set; otherwise the same path under the user's home. */
@@ -74,7 +81,8 @@
     private OpenWorldDialog(JFrame owner) {
         super(owner, "Open Hytale World", true);
         DefaultListModel<Entry> model = (DefaultListModel<Entry>) list.getModel();
-        for (Entry e : scan(defaultSavesDir())) {
+        all.addAll(scan(defaultSavesDir()));
+        for (Entry e : all) {
             model.addElement(e);
         }
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -130,16 +138,44 @@
                 : "Worlds in " + defaultSavesDir());
         header.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
 
+        // Every change to the text (typing, deleting, pasting) rebuilds the list from all.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        // Up/Down in the filter field move the list selection, so the keyboard never has to leave
+        // it; Enter falls through to the default Open button because the field has no action listener.
+        filter.registerKeyboardAction(e -> moveSelection(1),
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        filter.registerKeyboardAction(e -> moveSelection(-1),
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        filter.setEnabled(!all.isEmpty());
+        JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+        filterRow.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(header, BorderLayout.NORTH);
+        top.add(filterRow, BorderLayout.SOUTH);
+
         JPanel root = new JPanel(new BorderLayout());
-        root.add(header, BorderLayout.NORTH);
+        root.add(top, BorderLayout.NORTH);
         root.add(new JScrollPane(list), BorderLayout.CENTER);
         root.add(preview, BorderLayout.EAST);
         root.add(buttons, BorderLayout.SOUTH);
         setContentPane(root);
 
         getRootPane().setDefaultButton(open);
-        // Escape closes without setting result, like Cancel, so choose() returns null.
-        getRootPane().registerKeyboardAction(e -> dispose(),
+        // Escape first clears a non-empty filter; with the filter empty it closes without setting
+        // result, like Cancel, so choose() returns null.
+        getRootPane().registerKeyboardAction(e -> {
+                    if (!filter.getText().isEmpty()) {
+                        filter.setText("");
+                    } else {
+                        dispose();
+                    }
+                },
                 KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -173,6 +209,49 @@
         } catch (IOException ignored) {
         }
         preview.setText("No preview");
+    }
+
+    /** Rebuilds the list from every scanned world that matches the filter text, keeping newest-first order. */
+    private void applyFilter() {
+        Entry keep = list.getSelectedValue();
+        String query = filter.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultListModel<Entry> model = (DefaultListModel<Entry>) list.getModel();
+        model.clear();
+        for (Entry e : all) {
+            if (matches(e, query)) model.addElement(e);
+        }
+        // Keeps the previous selection if it survived the filter, otherwise selects the first match
+        // so Open and Enter still act on something visible. No match leaves nothing selected.
+        int i = keep == null ? -1 : model.indexOf(keep);
+        if (i < 0 && !model.isEmpty()) i = 0;
+        if (i >= 0) {
+            list.setSelectedIndex(i);
+            list.ensureIndexIsVisible(i);
+        }
+    }
+
+    /**
+     * True if every whitespace-separated word of {@code query} (already trimmed and lower-cased)
+     * occurs in the save or world name, ignoring case. An empty query matches every entry.
+     */
+    static boolean matches(Entry e, String query) {
+        if (query.isEmpty()) return true;
+        // Joined with a newline, which no query word can contain, so a word never matches across
+        // the boundary between the save and world names.
+        String hay = (e.save() + "\n" + e.world()).toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!hay.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Moves the list selection by {@code delta}, clamped to the first and last entry. */
+    private void moveSelection(int delta) {
+        int n = list.getModel().getSize();
+        if (n == 0) return;
+        int i = Math.max(0, Math.min(n - 1, list.getSelectedIndex() + delta));
+        list.setSelectedIndex(i);
+        list.ensureIndexIsVisible(i);
     }
 
     private void accept(Path p) {
